The daily liveness check decides whether "today" has already been reported by comparing only the day-of-year of the current time with that of the stored success timestamp. The year is ignored. A device that last reported successfully on a given date and next runs the check on the same date of a later year is treated as already reported. Both the start-up resend of a failed day and the periodic timer then skip that day's service_alive report. The check should treat two moments as the same day only when they fall on the same calendar date, year included.

Today isNewDay reads the success timestamp from the preference sp_report_daily_notify_succ_timestamp and builds two Calendar instances, one for now and one for that stamp. It then returns whether their DAY_OF_YEAR fields differ. The inline comment already admits that the year is not compared, and that gap is the bug. DAY_OF_YEAR restarts at 1 every January, so two dates a whole number of years apart can share it. The method then reports that no new day has begun, even though a year or more has passed.

This matters beyond start-up. isNewDay is shared with the timer task, which calls ReportManager.isNewDay() on each run to decide whether the daily liveness event still needs to go out. If the method wrongly returns false, the task probably sends nothing that day. Because the success stamp is only refreshed by a successful send, the app can keep thinking the day was covered for that whole calendar day. In startReporting the same check guards the resend of a failed day, so that resend is also skipped on such a date.

Here is a concrete case. The stored success stamp is 5 January 2023 and the device runs the check on 5 January 2024. Both dates have DAY_OF_YEAR 5, so the current code returns false, and no liveness event is sent for 5 January 2024. With the fix the years differ (2023 against 2024), so the method returns true and the day is reported. A second case should keep working: stamp 31 December 2023, now 1 January 2024. The current code compares day 365 with day 1 and returns true. The new code sees different years and also returns true.

Leap years matter as well, but in the other direction. Because the number of days before a given month shifts, the same month and day can get different DAY_OF_YEAR values in different years. Those cases already come out as new days. They are not the source of the bug, but they show that DAY_OF_YEAR alone does not identify a date. Pairing it with YEAR does: within one year, DAY_OF_YEAR maps one-to-one to a calendar date. Comparing both fields is therefore exactly "same calendar date in the device's time zone".

I considered comparing formatted date strings, since TimeUtils.formatDate is already used a few lines up for the failed-day resend. But that ties the comparison to whatever pattern the formatter uses. It also allocates strings for something two integer fields answer directly. Another option is dividing the millisecond values by the length of a day. That measures days in UTC rather than the device's local day, which is what Calendar.getInstance() gives and what the rest of this code works with. So I stay with Calendar and compare YEAR together with DAY_OF_YEAR.

I put the comparison in a small private static helper that takes two millisecond timestamps. isNewDay then reads as "is the stored success not on the same day as now", and the helper's comment can state the rule plainly. It stays private because only this class needs it. The only outside caller of isNewDay keeps calling it unchanged: same name, same static package-level access, same boolean result.

A stored stamp of 0 deserves a word. PrefUtils.getLong probably returns 0 when nothing has ever been stored, which means no successful report has ever happened. In the current code that becomes 1 January 1970 in local time in time zones at or east of UTC. There, on a real 1 January today the day-of-year values coincide, and the method wrongly says the day was already reported. With the year compared, 1970 never matches the present year, so this case is fixed too. I still add an explicit early return of true for 0. That makes the meaning of "never reported" obvious instead of resting on the epoch's year, and it avoids building Calendars for that case.

A stamp in the future, for example after the clock was moved back, still counts as a different day unless it lands on today's date. That is the same outcome the current code gives for such stamps on any other day of the year, so no behaviour changes there. The time zone stays the device default, as before, through Calendar.getInstance().

Nothing else in startReporting needs to change for this. The failed-timestamp resend still keys off isNewDay and still dates its event with the day of the failed attempt. The class header describes isNewDay as comparing today with the stored success timestamp, so I sharpen it to say the whole calendar date is compared, year included. The inline comment about the year not being compared becomes false and goes away.

A test should pin down several cases: the same date in two different years is not the same day; 31 December and 1 January of consecutive years are different days; two times on one date, say 00:05 and 23:55, are the same day; and a stored success stamp of 0 makes isNewDay return true on any date, including 1 January.

@@ -2,8 +2,9 @@
  * Sends the app's usage and liveness statistics. startReporting logs a service start, starts a
  * timer that runs ReportTimerTask every five minutes after a five-second delay, re-sends a
  * liveness event for a day stored as failed, and reports the app_env events whose preference flags
- * are stored as false. isNewDay is shared with the timer task and compares today with the stored
- * success timestamp. reportAppOpen records each main-screen open together with where it came from.
+ * are stored as false. isNewDay is shared with the timer task and compares today's calendar date,
+ * year included, with the day of the stored success timestamp. reportAppOpen records each
+ * main-screen open together with where it came from.
  */
 package com.talrobex.dualspace.report;
 
@@ -66,12 +67,26 @@
 
     static boolean isNewDay() {
         long lastPingSuccessStamp = PrefUtils.getLong("sp_report_daily_notify_succ_timestamp");
-        Calendar now = Calendar.getInstance();
-        Calendar lastPing = Calendar.getInstance();
-        lastPing.setTimeInMillis(lastPingSuccessStamp);
+        // A stored stamp of 0 means no successful report has ever been made.
+        if (lastPingSuccessStamp == 0) {
+            return true;
+        }
 
-        // Only the day-of-year fields are compared; the year is not.
-        return now.get(Calendar.DAY_OF_YEAR) != lastPing.get(Calendar.DAY_OF_YEAR);
+        return !isSameDay(System.currentTimeMillis(), lastPingSuccessStamp);
+    }
+
+    /**
+     * Whether two timestamps fall on the same calendar date in the device's time zone. Both the
+     * year and the day of the year have to match, so the same date a year apart is another day.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void reportAppOpen(Intent intent) {
